Submitting a material application only checks that the free-text purpose is filled in. For the other purposes, the number fields shown for them can be left blank and the form still goes through. The blank value is then converted and sent as a number, so the server receives a made-up count such as zero people or zero sales. Submission should stop with a prompt naming the missing field, just as it already does for the free-text purpose.

Pressing the apply button runs three checks in order. First come the required children of checkLayout, then a non-empty item list. The last check only looks at the purpose text, and only when getPurposeType() is 0. For purpose 1 (personCount), purpose 2 (hisSaleCount and preSaleCount) and purpose 3 (staffCount and storeCount), nothing is checked, and the comment above the purpose check says so. commitInfo then passes these values through NumberHelper.string2Int. An empty field is probably converted to 0 and stored in the memo, which is serialized into applyMemo. A blank field therefore becomes a real-looking number in the submitted application. The checkLayout check does not help here, probably because these fields live in groups that initPurpose shows and hides, so they cannot be marked required for every purpose.

I will check each purpose at the point where purpose 0 is already checked. The single `== 0` test becomes a switch over the purpose type. Case 0 keeps its existing test and its existing toast text, and cases 1 to 3 check the count fields that belong to their group. I could add the checks inside commitInfo instead, but that runs only after the user has confirmed in the dialog, which is too late. Checking before the dialog also matches how the purpose-0 text is handled. The five count checks are all the same, so a small private helper takes the OptionItemView and a tip. If getOptionValueTxt() is empty it shows the tip through ToastUtil.showShortlToast and returns false. Each case then returns early when the helper fails, so the confirmation dialog never appears.

For purpose 2, take hisSaleCount as empty and preSaleCount as "30". Today every check passes, the dialog appears, and after 确定 the memo probably carries hisSaleCount 0 and preSaleCount 30. With the new code the toast asks for the historical sales figure and no dialog is shown. For purpose 0 with an empty purposeMemo, both versions show "请输入物料申请用途" and stop, so that behaviour is unchanged. With every field of the chosen group filled in, both versions reach the dialog exactly as before.

Switching on the Integer purpose type unboxes it, just as the present `== 0` comparison does. A purpose type outside 0 to 3 falls through every case and goes on to the dialog, as it does today. The checks are on emptiness only. Whitespace or non-numeric text is still left to string2Int, which keeps the change narrow. The comment on the check order and the comment saying other purposes are unchecked both become false, so I will update them to describe the per-purpose checks.

A test should pick each purpose in turn and leave one of its count fields blank. It should then assert that the matching toast appears and that commitFoodsInfo is never reached. A second case fills every field and confirms the dialog still shows.

@@ -253,8 +253,8 @@
         switch (view.getId()) {
             case R.id.apply_btn:
                 // Checks run in order: the required children of checkLayout, then a non-empty item
-                // list, then text for purpose 0. Only after all three pass does the confirmation
-                // dialog appear, and commitInfo runs only on 确定.
+                // list, then the fields of the chosen purpose. Only after all three pass does the
+                // confirmation dialog appear, and commitInfo runs only on 确定.
                 if (!checkLayout.checkChildren()) return;
                 List<ResourceBean.DataBean> list = mPresenter.getCommitFoodsList();
                 if (list == null || list.size() <= 0){
@@ -262,12 +262,24 @@
                     return;
                 }
                 // Purpose 0 is the free-text purpose shown by initPurpose, so its text must not be
-                // empty. The numeric fields of the other purposes are not checked here.
-                if (mPresenter.getApplyFoodsBean().getApplyMemoBean().getPurposeType() == 0) {
-                    if (TextUtils.isEmpty(purposeMemo.getText())) {
-                        ToastUtil.showShortlToast("请输入物料申请用途");
-                        return;
-                    }
+                // empty. Purposes 1 to 3 need every count of their own group, so that no blank
+                // field is sent as a number by commitInfo.
+                switch (mPresenter.getApplyFoodsBean().getApplyMemoBean().getPurposeType()) {
+                    case 0:
+                        if (TextUtils.isEmpty(purposeMemo.getText())) {
+                            ToastUtil.showShortlToast("请输入物料申请用途");
+                            return;
+                        }
+                        break;
+                    case 1:
+                        if (!checkCount(personCount, "请输入人数")) return;
+                        break;
+                    case 2:
+                        if (!checkCount(hisSaleCount, "请输入历史销量") || !checkCount(preSaleCount, "请输入预计销量")) return;
+                        break;
+                    case 3:
+                        if (!checkCount(staffCount, "请输入员工数量") || !checkCount(storeCount, "请输入门店数量")) return;
+                        break;
                 }
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 //设置弹窗内容
@@ -306,6 +318,17 @@
                 singleChoosePicker.show(rootView, 0);
                 break;
         }
+    }
+
+    /**
+     * Shows the tip and returns false when the given count field of the chosen purpose is empty.
+     */
+    private boolean checkCount(OptionItemView item, String tip) {
+        if (TextUtils.isEmpty(item.getOptionValueTxt())) {
+            ToastUtil.showShortlToast(tip);
+            return false;
+        }
+        return true;
     }
 
     /**
